The record list in the patient screen always shows every record it was built with, and there is no way to narrow it down. Once a patient has many records, finding one means scrolling through all of them. The list should support the platform's standard search filtering. Typing text should keep only the records whose diagnosis, provider name or creation date (as displayed) contains that text, ignoring case. Clearing the text should bring the whole list back. Code that creates the list today must keep working unchanged.

Today the adapter holds one list, mRecordList, which is set in the constructor and never replaced. getCount, getItem and getView all read that list directly. Each row shows the record's diagnosis, its creation date formatted with the "yyyy-MM-dd" pattern, and its provider name. The adapter extends BaseAdapter and implements nothing else, so a search box or any other filtering widget has nothing to hook into. The only way to show fewer rows would be for the activity to build a new list and a new adapter, and the activity currently creates the adapter once and keeps it in mRecordAdapter.

The natural fit is for the adapter to implement Filterable and hand out a Filter. That is the contract that list views, text-filter support and search boxes already use, so callers need only getFilter().filter(text). A filter on the activity side would mean rebuilding adapters and duplicating the knowledge of which fields are shown. The adapter already knows that diagnosis, provider name and date are the visible text, so the matching belongs next to the code that renders those fields.

For this to work the adapter has to tell apart the full set of records from the rows currently shown. I keep mRecordList as the shown rows, because every existing method reads it and the getCount null check still applies. I add mAllRecords, set to the same list in the constructor. Until a non-empty constraint arrives the two are the same reference, so a caller that changes its list and calls notifyDataSetChanged sees exactly what it sees today. The constructor signature does not change, so the activity's existing call keeps compiling and behaving the same.

The filter itself is an inner, non-static class, because publishResults has to assign mRecordList and call notifyDataSetChanged on the enclosing adapter. It is created lazily in getFilter and kept in mFilter, so repeated calls return the same instance. That matters because a Filter queues and cancels its own pending work. In performFiltering, a null or blank constraint, after trimming, returns the full list unchanged. A null full list also comes back as null with a count of zero, which getCount already turns into zero rows. Otherwise the text is lower-cased with the default locale, and each record is kept if any of its three fields contains it.

Matching on the date means the filter must format the date exactly as the row shows it. Otherwise typing "2023-05" would fail to find a row that visibly shows that text. I therefore lift the pattern into a DATE_PATTERN constant and use it both in getView and in the filter. The comment above the getView date line names the pattern and has to be reworded so that it stays accurate. Utils.ConvertDateToString is already called the same way in getView for every visible row, so calling it in the filter adds no new kind of failure.

For the field checks I write a small contains helper that takes a CharSequence. It returns false for null and otherwise lower-cases the text's toString(). getDiagnosis clearly returns a String, since it is assigned to one. getProviderName is only passed to setText, so it is probably a String too, but taking a CharSequence compiles either way. A null diagnosis or provider therefore just fails to match instead of throwing. A RecordEntity that is null, or whose getRecord() is null, is skipped. Such a row would already break getView, so leaving it out of a filtered result loses nothing that could have been displayed.

Threading needs one thought. performFiltering runs on a worker thread, so it reads mAllRecords into a local variable once and builds a fresh ArrayList of matches. It never touches mRecordList. The assignment to mRecordList happens in publishResults on the UI thread, followed by notifyDataSetChanged, so the list view never sees the shown list change under it. If a caller mutates its own list while a filter runs, the iteration could still race. That is the usual caveat of this pattern and is outside what this change addresses.

An example makes the effect concrete. Take two records: A has diagnosis "Hypertension", provider "Provider One" and a creation date on 2023-04-05. B has diagnosis "Asthma", provider "Provider Two" and a date on 2023-05-10. Today the adapter always reports a count of 2 and offers no filter. With the new code, filtering on "TENSION" lower-cases it to "tension". That matches A's diagnosis only, so getCount becomes 1 and getView at position 0 renders A. Filtering on "2023-05" matches B's formatted date only. Filtering on "provider" matches both. Filtering on "" or null restores mRecordList to the original list, and the count is 2 again.

The header comment at the top of the file describes what the adapter does, so I extend it to say that it is filterable, which fields are searched, that matching ignores case, and that an empty constraint brings the full list back. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them come from the platform and the standard library. getItemId still returns the position within the currently shown rows, as its comment says, and getItem still indexes mRecordList. Both therefore follow the filtered view automatically.

A test should check that an empty and a null constraint both return the identical original list and count. It should check that matching is case-insensitive on diagnosis and provider, that a partial date such as "2023-05" matches the formatted creation date, and that records with a null diagnosis or provider fail to match on that field rather than crashing. It should also check that a constraint matching nothing gives a count of zero with a non-null empty list, and that clearing the filter afterwards shows every row again.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordEntity rows to codlistitem views, showing each record's diagnosis, creation date and
  * provider name. The hospital and type fields are always set to empty text. Child views are cached
- * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The adapter is
+ * Filterable: a constraint keeps only records whose diagnosis, provider name or creation date
+ * contains it, ignoring case, and an empty constraint shows the full list again.
  */
 package com.quarator.emr.android.patient.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarator.emr.android.common.dao.entity.RecordEntity;
@@ -17,16 +21,25 @@
 import com.quarator.emr.android.common.util.Utils;
 import com.quarator.emr.patient.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordListAdapter extends BaseAdapter{
+public class RecordListAdapter extends BaseAdapter implements Filterable{
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Rows currently shown; the same list as mAllRecords until a non-empty constraint is applied.
 	private List<RecordEntity> mRecordList;
+	// Every record handed to the constructor, the source the filter searches.
+	private List<RecordEntity> mAllRecords;
 	private Context context;
+	private RecordFilter mFilter;
 
     public RecordListAdapter(Context ctx, List<RecordEntity> recordList) {
     	
         this.mRecordList = recordList;
+        this.mAllRecords = recordList;
         this.context = ctx;
     }
     
@@ -44,6 +57,14 @@
     public long getItemId(int position) {
         // The row id is the position, not a record id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
     }
  
     @Override
@@ -66,9 +87,9 @@
         RecordEntity re = mRecordList.get(position);
         Record recordEntity=re.getRecord();
         String title =recordEntity.getDiagnosis();
-        // The "yyyy-MM-dd" pattern keeps only the day part of the creation time and drops the time
-        // of day.
-        String createDate = Utils.ConvertDateToString(recordEntity.getCreateTime(), "yyyy-MM-dd");//取日期
+        // DATE_PATTERN ("yyyy-MM-dd") keeps only the day part of the creation time and drops the
+        // time of day; the filter matches against the same text.
+        String createDate = Utils.ConvertDateToString(recordEntity.getCreateTime(), DATE_PATTERN);//取日期
         localViewHolder.title.setText(title);
         localViewHolder.time.setText(createDate);
         // Hospital and type are cleared on every bind, so a recycled row never keeps text from an
@@ -79,6 +100,48 @@
         return convertView;
     }
 
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RecordEntity> source = mAllRecords;
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<RecordEntity> matches = new ArrayList<RecordEntity>();
+            for (RecordEntity re : source) {
+                Record record = (re != null) ? re.getRecord() : null;
+                if (record == null) {
+                    continue;
+                }
+                if (contains(record.getDiagnosis(), needle)
+                        || contains(record.getProviderName(), needle)
+                        || contains(Utils.ConvertDateToString(record.getCreateTime(), DATE_PATTERN), needle)) {
+                    matches.add(re);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRecordList = (List<RecordEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     private static class ViewHolder {
         public TextView time;
         public TextView title;
